Callers that patch a single value inside a record's serialized bytes, or seek to one field in a file, have no way to ask a structure where a named field begins. They must add up the widths of the earlier fields by hand. The structure should report each named field's byte offset itself.

The field array defines the wire layout. `getRawData` writes the fields in array order, and `readNativeStructure` fills them in that same order. The structure already knows how wide each field is, and `sizeOf` adds up all the widths. It still cannot say where one particular field starts. Writers that iterate `struct.fields` themselves, and code that seeks to a field inside a file image, have to repeat that summation. Each such copy could drift from the real layout if a subclass reorders or swaps a field.

I want a lookup by name that returns the offset from the start of the record. It should be the sum of the `sizeInBytes` of every field before the matching one. It belongs beside `get` and `contains` and should behave like them. It does a linear scan, returns the first field whose name matches, and throws `FieldNotFoundException` with the same message text as `get` when the name is absent. Returning -1 would be easy to miss, and `get` already shows how the class reports a missing field. I am not building an offset table at construction time. Subclasses may assign or replace entries in `fields` after construction, and `readNativeStructure` even expects replacements during reading. Computing the offset on each call means it always matches what `sizeOf` and `getRawData` see at that moment.

For example, take a structure declared as a WORD field, a DWORD field and a WORD field. The first field is at offset 0, the second at 2 and the third at 6. The offset of the last field plus its width gives 8, which equals `getSizeInBytes()`. Today none of those offsets can be obtained from the structure. With this method each is one call. If names repeat, the first occurrence wins, which matches `get`. If a field's width is changed at run time, later offsets move with it.

Nothing existing changes. Reading, writing, `toString` and the copy helpers keep their behaviour, so every current caller compiles and behaves as before. A test should check three things: the offsets of first, middle and last fields; the last offset plus its width equals `getSizeInBytes()`; and an unknown name throws.

@@ -59,6 +59,25 @@
       return false;
    }
 
+   /**
+    * Byte offset of the named field from the start of the record, i.e. the sum of the widths of the
+    * fields declared before it; a missing name throws like get.
+    */
+   public int offsetOf(String name) throws FieldNotFoundException {
+      int offset = 0;
+
+      for(int i = 0; i < this.fields.length; ++i) {
+         Field f = this.fields[i];
+         if(f.name.equals(name)) {
+            return offset;
+         }
+
+         offset += f.sizeInBytes;
+      }
+
+      throw new FieldNotFoundException("Field not found: " + name);
+   }
+
    public int getSizeInBytes() {
       return this.sizeOf();
    }
